MtSingleFusionBean holds one location per key, but a location only comes back to a caller who already knows its key. Code that weighs several locations against each other has to hard-code every key, and cannot learn which location arrived last. Let callers obtain all held locations with their keys, ordered from the oldest add to the newest, and also just the newest one. Adding again under a key counts as a new arrival. Keys stored with a null location are left out of both results, and callers must not be able to alter the bean through them. Lookup by key stays as it is.

The bean is a keyed store and little else: the constructor creates a HashMap, addInnerMTLocation puts a location into it, and getInnerMTLocation reads one back for a given key. That is enough when the consumer knows every key beforehand. It falls short for a class whose name speaks of fusion, where the natural question is which locations are available now and which of them came in last. Neither question can be answered through the bean today, because the map is private and the header describes only the single-key read.

There are two separate causes. The first is simply that no method hands out more than one entry. The second is that the information about arrival is lost: a HashMap promises no iteration order, so even if I exposed its entries, the sequence would mean nothing. I therefore need the container to remember order before any new accessor can be honest about it. A LinkedHashMap does this with the same Map interface, so the field type can stay and the constructor only needs a different class.

A plain swap is not sufficient, though. LinkedHashMap keeps a key at its original position when put is called for it again, so a refreshed location would still look old. I remove the key before putting it, which moves it to the end. The access-ordered mode of LinkedHashMap would also move a key on put, but it moves keys on reads as well, and then merely looking a location up would make it appear newest. Storing a timestamp per entry is another route, but it brings in the choice of a clock and its jumps, while the need here is only relative order.

Take three adds: "gps" with A, "wifi" with B, then "gps" with C. Under the present lines the map ends with "gps" holding C and "wifi" holding B, in no guaranteed order, and nothing tells a caller that C is the newest. With the new lines the entries run "wifi" with B, then "gps" with C, and the newest location is C. Without the removal step the order would be "gps", "wifi", and the newest would wrongly come out as B.

Null needs a decision. The existing comment in addInnerMTLocation says that neither a null key nor a null value is rejected, and LinkedHashMap accepts both too, so that stays true. A null location is no candidate for comparison, however, so the combined result skips it. If "wifi" is then added with null, the combined result holds only "gps" with C, and the newest is still C. The null is still stored, so asking for "wifi" by key gives null, as an add of null does today. A null key with a real location is kept like any other.

The combined result is a fresh LinkedHashMap rather than a view, so clearing it or putting into it leaves the bean alone. The location objects themselves are shared, as I see no reason to copy them here. The newest location is derived from that same copy, which keeps the null rule in one place; the number of keys is probably small, so walking them costs little. Failures follow the file's habit: log, report, and return what has been gathered so far, which is an empty map if nothing could be read.

Two limits deserve attention. The add is now a remove followed by a put, with no lock, so a reader on another thread could briefly find the key absent. HashMap was not safe for concurrent use either, but it still has to be checked that callers stay on one thread. The constructor can also be taken over by a patch, in which case the map is whatever that patch sets, and the order is only as good as that map's. I give the new methods no patch check of their own, since those identifiers are probably assigned by tooling and I should not invent one.

Tests should pin down the three-add sequence above, both the order of keys and the newest location, since it fails if the removal is forgotten. They should also cover an empty bean giving an empty map and a null newest location, a null location being skipped while a lookup by its key still gives null, a lookup by key not changing the order, and a change to the returned map leaving the bean untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps InnerMTLocation objects keyed by string, so code can store one location per key and look
- * it up later. The constructor builds a HashMap; addInnerMTLocation writes into it and
- * getInnerMTLocation reads from it. Both methods catch any Throwable, log it and report it instead
- * of passing it to the caller. A second add with the same key replaces the earlier entry.
+ * it up later or go through all of them. The constructor builds a LinkedHashMap that
+ * addInnerMTLocation writes into and the getters read from, ordered by the latest add of each key.
+ * Any Throwable from working on that map is caught, logged and reported instead of being passed to
+ * the caller. A second add with the same key replaces the earlier entry and moves it to the end.
  */
 package com.sankuai.meituan.location.core.algorithm.fusionlocation.bean;
 
@@ -11,7 +12,7 @@
 import com.sankuai.meituan.location.core.InnerMTLocation;
 import com.sankuai.meituan.location.core.logs.LocateLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MtSingleFusionBean {
@@ -26,7 +27,7 @@
         if (PatchProxy.isSupport(params, this, redirect, false, "a5008f471ab6ad6154e298cb85572429", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "a5008f471ab6ad6154e298cb85572429");
         } else {
-            this.mtLocationMap = new HashMap<>();
+            this.mtLocationMap = new LinkedHashMap<>();
         }
     }
 
@@ -38,7 +39,10 @@
             return;
         }
         try {
-            // HashMap accepts a null key and null values, so neither argument is rejected.
+            // A put on an existing key keeps its old position, so the key is removed first to make
+            // this location the newest.
+            this.mtLocationMap.remove(key);
+            // LinkedHashMap accepts a null key and null values, so neither argument is rejected.
             this.mtLocationMap.put(key, innerMTLocation);
         } catch (Throwable t) {
             LocateLog.log(6, t.getMessage() + ":" + t.getStackTrace(), true);
@@ -65,4 +69,32 @@
         // This is reached both for an absent key and after a caught exception.
         return null;
     }
+
+    /**
+     * Returns a copy of the held locations by key, from the oldest add to the newest. Keys stored
+     * with a null location are left out.
+     */
+    public Map<String, InnerMTLocation> getInnerMTLocations() {
+        Map<String, InnerMTLocation> locations = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<String, InnerMTLocation> entry : this.mtLocationMap.entrySet()) {
+                if (entry.getValue() != null) {
+                    locations.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Throwable t) {
+            LocateLog.log(6, t.getMessage() + ":" + t.getStackTrace(), true);
+            LocateLog.reportException(getClass().getName(), t);
+        }
+        return locations;
+    }
+
+    /** Returns the non-null location added last under any key, or null if there is none. */
+    public InnerMTLocation getLatestInnerMTLocation() {
+        InnerMTLocation latest = null;
+        for (InnerMTLocation location : getInnerMTLocations().values()) {
+            latest = location;
+        }
+        return latest;
+    }
 }
